The share payload parser is too brittle about the values the server sends inside the result object. A JSON null for picUrl, shareUrl, shareBody or shareTopic comes back as the literal text "null", and a blank value comes back as whitespace. The share screen then treats that as real content. A JSON null msg also becomes "null". A shareId that is not a number throws away the whole payload and reports an error, even though every other field is fine. Absent, null or blank values should all count as missing. A bad shareId should leave only that field unset.

The parser reads the envelope first. It takes rs with getInt and msg with getString, both guarded only by has. When rs equals JSON_SUCCESS it pulls the result object and copies five fields. Each of those five reads is guarded by has and then goes through getLong or getString. Everything sits inside one try, and any JSONException ends with rs set to JSON_ERROR.

The has guard only tells us a key exists. It says nothing about the value. On Android's org.json, getString on a key that holds JSON null returns the four-character text "null". So a server that sends "picUrl": null produces a GiftShareInfo whose getPicUrl() returns "null". The share activity checks only whether mShareInfo itself is null before it hands back getShareBody(), getShareUrl(), getPicUrl() and getShareTopic(). That bogus text would therefore go straight into whatever share intent or image load the activity builds. The same thing happens with msg, which reaches onServerError as the word "null" instead of no message. Blank strings slip through the same way: a topic of "   " counts as a topic.

The second weakness is how the fields depend on one another. All five setters run in sequence inside the single try. A shareId the library cannot turn into a long, such as "abc", makes getLong throw before picUrl, shareUrl, shareBody and shareTopic are read. The catch then overwrites rs with JSON_ERROR. So one bad identifier turns a payload with a perfectly usable link and body into an error. The share id is probably only bookkeeping for the share, while the link and text are what the user actually sends. Failing everything because of it is the wrong tradeoff.

I want one rule for the text fields: a value counts only if it is a scalar with visible content. I'll put that in a small private static helper, readText, that takes the JSONObject and the key. It uses opt, so a missing key yields null without an exception. It accepts String, Number and Boolean values and turns them into text with String.valueOf. That keeps today's lenient coercion for a number sent where text is expected. Anything else gives null: JSONObject.NULL, a nested object or an array. The text is trimmed, and an empty result also gives null. I don't reach for StringUtils.isEmpty here, because I would rather not depend on exactly how it treats whitespace. A length check after trim says precisely what I mean.

For shareId I use optLong with a fallback of 0L. That fallback is the value the long field already holds when the key is absent, so absent, null and unparseable identifiers all land on the same 0 the class already uses for "no id". optLong still coerces numeric strings and floating values the way getLong does, so a valid id gives the same number as before. The only difference is that optLong returns the fallback where getLong would throw.

I considered keeping the has-then-get pattern and adding an isNull check to each block. That covers JSON null but not blanks, and it still leaves a bad shareId able to fail everything. It would also repeat the same three-part condition five times. I also considered putting the normalisation into the public setters. But those setters are part of the bean's surface, other code may set values deliberately, and the problem is how the wire format is read, not how the bean stores values. So the parser is the right place.

Once the reads no longer throw, the five guarded blocks become five plain setter calls. A missing key now calls the setter with null, or 0 for the id. The fields start out as exactly those defaults, so the outcome for an absent key does not change. I'll put a short comment above them saying that each field is read on its own and that a bad value leaves only that field unset.

The msg read changes from has to isNull. isNull is true both when the key is missing and when it holds JSON null, so either case yields null. A real string, including an empty one, still goes through getString unchanged. I deliberately don't trim msg or turn a blank msg into null. That text goes to onServerError, and a caller may tell "" apart from null, so only the JSON-null case is fixed there. rs stays as it is: a null or non-integer rs still throws inside the try and ends as JSON_ERROR, which the existing catch comment already describes.

The path where result is absent also stays as it is. getJSONObject still throws when rs is 1 and result is missing or null. The existing comment there remains accurate: rs is reset to -1 and the msg already set is kept. A missing result really is a malformed success, unlike a single bad field inside it.

Take {"rs":1,"msg":"ok","result":{"shareId":"abc","shareBody":"Hi"}}. Today getLong("shareId") throws, and the result is rs -1, msg "ok", shareBody null. With the new reads the result is rs 1, msg "ok", shareId 0, shareBody "Hi", and the other three fields null. Now take {"rs":1,"msg":null,"result":{"shareId":7,"picUrl":null,"shareTopic":"   "}}. Today this gives rs 1, msg "null", shareId 7, picUrl "null" and shareTopic "   ". Afterwards it gives rs 1, msg null, shareId 7, and picUrl and shareTopic both null.

Trimming also changes a value like " Hi " into "Hi". For URLs that only helps. For body text it removes leading and trailing whitespace that a share sheet would not show meaningfully anyway. A nested object in a text field used to come back as its JSON source text and now comes back as null. That is the safer outcome for something that is about to be shared.

The javadoc example stays valid: {"rs":1,"msg":"ok","result":{"shareId":5}} still gives rs 1, msg "ok", shareId 5 and null for the rest. I'll extend the javadoc so it says that null or blank values are left null, that a JSON null msg is null, and that an unreadable shareId leaves 0 without failing the parse. The file header, which only lists the envelope parts, stays true. No import is needed: opt, optLong and isNull are JSONObject methods, and JSONObject is already imported.

Tests should cover several cases. Each text field set to JSON null, "" and "  " must come back null. A padded value must come back trimmed. A numeric text field must come back as its string form. shareId must parse as "12", 12 and 12.0, and fall back to 0 for "abc", null and absence, with rs still 1 and the other fields filled. msg as JSON null must be null while "" stays "". Finally, the existing failure paths must be unchanged: empty input, malformed JSON, a missing result with rs 1, and rs other than 1 leaving the result fields untouched.

@@ -60,6 +60,9 @@
     /**
      * For example, {"rs":1,"msg":"ok","result":{"shareId":5}} gives rs 1, msg "ok" and shareId 5,
      * with the other fields left null; when rs is not 1, only rs and msg are filled.
+     * Inside result, a text field that is absent, JSON null or blank is left null and other
+     * text is trimmed; a shareId that is absent, null or not a number leaves 0 without failing
+     * the parse. A JSON null msg is read as null.
      */
     public static GiftShareInfo parser(String jsonString) {
 
@@ -77,7 +80,7 @@
                 String msg;
 
                 rs = jsonObjectBase.has("rs") ? jsonObjectBase.getInt("rs") : JSON_ERROR;
-                msg = jsonObjectBase.has("msg") ? jsonObjectBase.getString("msg") : null;
+                msg = jsonObjectBase.isNull("msg") ? null : jsonObjectBase.getString("msg");
 
                 giftShareInfo.setRs(rs);
                 giftShareInfo.setMsg(msg);
@@ -90,30 +93,13 @@
                     // below resets rs to -1 while keeping the msg already set.
                     jsonObjectResult = jsonObjectBase.getJSONObject("result");
 
-                    if (jsonObjectResult.has("shareId")) {
-
-                        giftShareInfo.setShareId(jsonObjectResult.getLong("shareId"));
-                    }
-
-                    if (jsonObjectResult.has("picUrl")) {
-
-                        giftShareInfo.setPicUrl(jsonObjectResult.getString("picUrl"));
-                    }
-
-                    if (jsonObjectResult.has("shareUrl")) {
-
-                        giftShareInfo.setShareUrl(jsonObjectResult.getString("shareUrl"));
-                    }
-
-                    if (jsonObjectResult.has("shareBody")) {
-
-                        giftShareInfo.setShareBody(jsonObjectResult.getString("shareBody"));
-                    }
-
-                    if (jsonObjectResult.has("shareTopic")) {
-
-                        giftShareInfo.setShareTopic(jsonObjectResult.getString("shareTopic"));
-                    }
+                    // Each field is read on its own, so one malformed or null value leaves only
+                    // that field unset instead of failing the whole payload.
+                    giftShareInfo.setShareId(jsonObjectResult.optLong("shareId", 0L));
+                    giftShareInfo.setPicUrl(readText(jsonObjectResult, "picUrl"));
+                    giftShareInfo.setShareUrl(readText(jsonObjectResult, "shareUrl"));
+                    giftShareInfo.setShareBody(readText(jsonObjectResult, "shareBody"));
+                    giftShareInfo.setShareTopic(readText(jsonObjectResult, "shareTopic"));
                 }
             }
         } catch (JSONException e) {
@@ -123,4 +109,23 @@
         }
         return giftShareInfo;
     }
+
+    /**
+     * Reads a text field from the result object. Absent keys, JSON null, nested objects or
+     * arrays and values that are blank after trimming all give null; numbers and booleans are
+     * turned into their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+
+        Object raw = json.opt(key);
+
+        if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+
+            return null;
+        }
+
+        String text = String.valueOf(raw).trim();
+
+        return text.length() == 0 ? null : text;
+    }
 }
